Category search only finds a title when the typed text matches it character for character. "travel " with a trailing space finds nothing, "food and drink" misses "Food & Drink", and a straight apostrophe misses the curly one in "Director’s Wages". Someone typing a sensible name can therefore face an empty list. Differences in spacing and punctuation should no longer hide a category, "and" within a longer query should find "&", and a query of only spaces should show every category. Any other query should keep the matches it has today, and the field should still show exactly what was typed.

The search in filterList is one test: it.title.contains(query, ignoreCase = true). Case is the only difference it forgives. Every space, apostrophe and symbol in the query has to appear in the title in the same place. The titles are display text, so some of them hold characters that people rarely type on a phone, or that a keyboard enters differently. The result is an empty list for a query that any reader would call correct.

Take the query "travel " with one trailing space, which many keyboards insert after a suggested word. The present test asks whether "Travel" contains "travel " and gets false, because the title ends at the "l". The new code first reduces the query to the key "travel", then repeats that test, and finally finds the key in the key "Travel" without regard to case. The category stays in the list while searchText still holds the trailing space.

The second example is "food and drink". Today "Food & Drink" does not contain that text, so filterList drops it. With the new lines the query key is "food and drink" and the title key is "Food Drink", which still fails. The last step spells the ampersand out, reduces the title to "Food and Drink", and matches. A query of "food drink" succeeds one step earlier, because the ampersand counts as a separator in the plain key.

Trimming the query would be the smallest repair, but it only deals with spaces at the ends. It leaves the double space in "bank  charges", the apostrophe, the slash and the ampersand as they are. Rewriting the titles in plain characters would make them easier to type, but it would alter what the user reads in order to suit a comparison. I therefore derive a key for matching only, from both the title and the query, and leave the display text alone.

In toSearchKey, apostrophes and other punctuation need different treatment. An apostrophe sits inside a word, so turning it into a space would make "Director’s" into two words, and the query "directors" would miss it. I drop the straight and curly forms entirely, which means "director's", "director’s" and "directors" share one key. Everything else that is neither a letter nor a digit separates words, so a run of it becomes one space and the ends are trimmed. "Inventory/Stock" then answers to "inventory stock".

I keep the original comparison as a step of its own instead of relying on keys alone. A query of "&" or "/" reduces to an empty key, yet today it finds the titles that contain that symbol. Testing the raw text first means that any non-blank query keeps every title it finds now, and the key can only add to the result. That makes the change easy to reason about, because no existing match depends on the normalisation being right.

The empty key needs care for another reason. Every string contains the empty string, so a query such as "-" would suddenly show the whole list if its key went straight into contains. After the raw test has failed, matchesQuery returns false for an empty key, and that query still finds only titles that really contain a hyphen. Someone who types a stray symbol should not be told that everything matches.

A blank query is the one case where I want the opposite. An empty string gives the full list today, but a single space keeps only titles with a space in them, and two spaces ask for a double space inside a title. Neither outcome means anything to the user, who has not typed a word yet. Checking query.isBlank() first treats all of these like the empty query, so the full list stays until there is something to search for.

Spelling out "&" has a side effect that I want to contain. If every title with an ampersand were always expanded, the query "an" would bring up "Food & Drink", although no visible word there contains those letters. So the expanded form is only tried when the query key contains a space. Single words are compared with the plain key, and "and" on its own is not treated as "&". While someone types "food a", "food an" and "food and", the category remains in the list.

Ignoring a trailing space can also widen a result. "in " today needs a title with a space right after those letters, while the key "in" matches the letters anywhere in a title. I accept this, because it is exactly what the user saw one keystroke earlier when the query was "in". A list that shrinks because of an invisible character is the behaviour that needs to go, and having the same results with and without the space is easier to understand.

The raw query still has to reach the state. The dialog sends each change of its text through onEvent as OnSearchChangeValue, and it probably shows searchText in the field. If I stored a cleaned query there, a space typed between two words could vanish before the second word begins. For that reason onEvent passes event.text on as it is, and filterList copies query into searchText, while the key never leaves the matching code.

The cost is small. The query key is computed once per search, before the filter runs, and the title keys are computed on demand for a list that the existing comment puts at 25 entries. Storing keys beside the categories would mean touching the model for little gain. While I am in that comment I also correct its example: "ve" occurs in Inventory/Stock as well as in the three titles it names, so the comment should count four.

A test should send queries through onEvent and read the titles from uiEvent.value.listOfCategory. I would pin "travel ", "bank  charges", "food and drink", "director's" and "inventory stock" to their categories, and "&" to the titles that contain it. The negative cases matter just as much: "-" gives an empty list, and "an" does not bring in "Food & Drink". Finally, "   " should give the same list as listOfCategoryOriginal, and searchText should equal the raw query every time.

@@ -4,6 +4,9 @@
  * visible one. Keeping listOfCategoryOriginal untouched lets a shorter query widen the results
  * again, because filtering starts from the full set rather than from the last result. State
  * changes go through copy on a Compose MutableState so readers recompose.
+ *
+ * Titles are display text with symbols such as "&" and "’" in them, so the search also compares a
+ * simplified form of title and query. Neither the titles nor the typed text change on screen.
  */
 package com.rensalia.ui.category
 
@@ -13,6 +16,17 @@
 import com.rensalia.model.OnboardingModel
 import com.rensalia.model.state.CategoryState
 import com.rensalia.model.state.CategoryUiState
+
+/**
+ * The straight apostrophe and both curly ones. Titles use the curly form, while most keyboards
+ * enter the straight one.
+ */
+private const val APOSTROPHES = "'’‘"
+
+/**
+ * Any run of characters that are neither letters nor digits, such as " & ", "/" or two spaces.
+ */
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
 
 class CategoryViewmodel : ViewModel() {
     private val _uiState = mutableStateOf(CategoryState())
@@ -36,25 +50,28 @@
             is CategoryUiState.OnSearchChangeValue -> {
 
                 // Only the search-text event is handled here, and the query goes to filterList
-                // unchanged.
+                // exactly as typed. Spacing and punctuation are simplified there for matching
+                // only, so the text in the field is never rewritten while the user types.
                 filterList(event.text)
             }
         }
     }
 
     /**
-     * Keeps titles that contain the query, ignoring case. "vat" matches "VAT", and "food"
-     * matches "Food & Drink". An empty query gives the full list.
+     * Keeps titles that match the query, ignoring case, spacing and punctuation. "vat" matches
+     * "VAT", and "food and drink" matches "Food & Drink". An empty or blank query gives the full
+     * list.
      */
     private fun filterList(query: String) {
-        // Filtering from listOfCategoryOriginal means typing "ve" keeps Travel, Vehicles and
-        // Investment Capital, and deleting back to "v" searches all 25 again rather than just
-        // those three.
+        val queryKey = toSearchKey(query)
+        // Filtering from listOfCategoryOriginal means typing "ve" keeps Inventory/Stock, Travel,
+        // Vehicles and Investment Capital, and deleting back to "v" searches all 25 again rather
+        // than just those four.
         val filteredList =
-            _uiState.value.listOfCategoryOriginal.filter { it.title.contains(query, ignoreCase = true) }
+            _uiState.value.listOfCategoryOriginal.filter { matchesQuery(it.title, query, queryKey) }
                 .toList()
-        // searchText stores the raw query so the field shows exactly what was typed, even when
-        // nothing matches and listOfCategory becomes empty.
+        // searchText stores the raw query, not queryKey, so the field shows exactly what was
+        // typed, even when nothing matches and listOfCategory becomes empty.
         this._uiState.value =
             _uiState.value.copy(
                 searchText = query,
@@ -63,8 +80,34 @@
     }
 
     /**
+     * Decides whether a title belongs in the results. queryKey is toSearchKey(query), passed in so
+     * that it is computed once per search.
+     */
+    private fun matchesQuery(title: String, query: String, queryKey: String): Boolean {
+        if (query.isBlank()) {
+            return true
+        }
+        // The raw text comes first, so a symbol such as "&" or "/" finds the titles that show it.
+        if (title.contains(query, ignoreCase = true)) {
+            return true
+        }
+        // A query of symbols alone has an empty key, which every title would contain.
+        if (queryKey.isEmpty()) {
+            return false
+        }
+        if (toSearchKey(title).contains(queryKey, ignoreCase = true)) {
+            return true
+        }
+        // "&" is read as "and" only for queries of several words. Otherwise "an" would bring up
+        // "Food & Drink", where no visible word contains it.
+        return queryKey.contains(' ') &&
+                toSearchKey(title.replace("&", " and ")).contains(queryKey, ignoreCase = true)
+    }
+
+    /**
      * Ids run from 1 to 25 in display order, while the same few icons are reused across several
-     * categories, so an image alone does not identify a category.
+     * categories, so an image alone does not identify a category. Titles are written as they
+     * should appear on screen; the search copes with their punctuation.
      */
     fun getCategoryList(): List<OnboardingModel> {
         val list = arrayListOf(
@@ -131,4 +174,15 @@
 
         return list
     }
+
+    /**
+     * Reduces text to its words, separated by single spaces. Apostrophes are dropped rather than
+     * replaced by a space, so "Director’s Wages" becomes "Directors Wages", while
+     * "Inventory/Stock" becomes "Inventory Stock". Case is kept, because the comparison ignores it.
+     */
+    private fun toSearchKey(text: String): String {
+        return text.filterNot { it in APOSTROPHES }
+            .replace(WORD_SEPARATORS, " ")
+            .trim()
+    }
 }
